The image selection screen spells the same things out over and over. The names of its intent extras are bare strings, typed once where the intent is built and again where it is read, so a slip in one copy compiles and simply loses the picked images or the maximum count. The theme singleton is also looked up afresh for every color, icon and height, which buries what is being styled. Please have each extra name and the theme lookup written once, so the screen is easier to read and safer to change. Extras, results and appearance must stay exactly as they are.

The screen has two kinds of repetition, and both make a simple change riskier than it should be. One is the set of intent extra names, which are string literals wherever they are used. The other is the theme, fetched through ImageSelector.getInstance() in the middle of nearly every styling statement in onCreate. Neither produces a wrong result today. The weakness lies in how easily the next change could produce one.

The extras matter more. startForResult writes the picked list under "bundle_photo_picked_list" and the limit under "key_select_image_max_count", and getIntentData reads the same two names back. Nothing ties the writer to the reader except that both strings happen to match. The compiler accepts any string in either place, and Android does not complain about a missing extra either: getSerializableExtra returns null and getIntExtra returns the default it is handed.

A concrete case shows this. Say a caller uses startForResult with two picked images and a count of 9. Today the intent carries the list and the integer 9, and getIntentData ends up with those two images in sSelectedImageList and 9 in mMaxCount. If somebody mistypes the count key on the writing side only, the screen still opens, but mMaxCount becomes 10, because that is the fallback. A mistyped list key leaves the selection null. In both cases the user just gets the wrong screen state, with no exception pointing to the cause.

So I want each name declared once and referred to from both ends. With EXTRA_PICKED_LIST and EXTRA_MAX_COUNT holding the existing strings, the same call still puts 9 and the two images into the intent under the same keys, and getIntentData still reads 9 and those two images. A misspelled constant fails to compile, and a deliberate change to a key moves the reader and the writer together.

The two remaining names get the same treatment even though each is used in only one statement of the code I am touching. The start method puts the album title under "bundle_images_folder_name", and onBackPressed returns the selection under "bundle_fragment_search_circle_history". The second one especially reads as if it belonged to a search feature, so a name such as EXTRA_RESULT_LIST with a short comment says far more at the point of use than the raw string does. Leaving those two as literals would also make a reader wonder whether the difference was intentional.

The string values themselves must not change, however odd they look. SelectImagesFragment puts its own result under "bundle_fragment_search_circle_history" too, and whoever receives the result presumably reads that literal. A nicer value here would split one result contract into two. The constants are therefore only names for what is already sent.

I considered making the constants public so that the fragment and other classes could share them. That would be a reasonable follow-up, but it widens what this class offers to the rest of the program, and nothing outside would use them yet. Keeping them private holds the work to one class, and they can be opened up once another class is ready to refer to them.

The theme lookup is the second half. In onCreate the height check asks for the singleton, setActionBarHeightByDP asks again, and then the back icon test, whichever branch runs, the bar background and the title color each ask once more. With a height of 48 and a custom back icon, that is six lookups in a single launch. With a height of 0 and back icon resource 0 it is five, because the height setter is skipped. The cost is negligible. What hurts is the reading, since the long prefix pushes the interesting part of each statement to the far right.

Holding the selector in one local variable at the top of onCreate reduces both cases to a single lookup. The comparisons stay as they are: only a height above 0 is applied, so 48 is set and 0 is ignored, and only resource 0 keeps the stock back icon and tints it. Any other resource still replaces the image without a color filter, as the else branch does now.

I also want the color and icon statements in a small private method, applySelectorTheme, which takes the selector as its argument. A local variable alone would cure the repetition, but onCreate would still interleave styling with reading the intent and adding the fragment. The height cannot go into that method, because it has to be set before super.onCreate, while the rest runs after setContentView and setTitle. Passing the selector in makes it plain that both phases use the same object. The call sits exactly where the statements sit today, ahead of getIntentData, so the order of effects does not move.

The one assumption is that ImageSelector.getInstance() returns the same object throughout onCreate. Its name and its use here suggest an ordinary singleton, so this is probably safe, but I should check that nothing reached from super.onCreate or setContentView swaps the instance. If something did, the present lines would pick up the replacement halfway through and the new ones would not. A change to the selector's own properties in between is still seen, since I keep the object and not copies of its values.

The entry points keep their signatures. SelectCameraOrAlbumBlankActivity calls startForResult with a request code, a list and a count, and that call compiles and behaves as before. The start route also behaves as before: it passes neither list nor count, so opening the screen with an album title alone still gives a null list and a maximum of 10. The comment in getIntentData describing that remains accurate and can stay.

A test should pin the literal strings rather than refer to the constants, since the strings are the contract. It can launch with a list of two images and a count of 9, press back, and check for RESULT_OK with both images under "bundle_fragment_search_circle_history". A second case through start should expect the album title under "bundle_images_folder_name" and no list or count. For the styling, one case with back icon resource 0 and one with a real resource would cover both branches, and heights of 0 and 48 would fix the boundary of the height check.

@@ -20,6 +20,23 @@
 		implements SelectImagesGridViewAdapter.IPictureCheckedListener
 {
 	/**
+	 * Launch extra: the images that are already selected.
+	 */
+	private static final String EXTRA_PICKED_LIST = "bundle_photo_picked_list";
+	/**
+	 * Launch extra: the largest number of images that may be selected.
+	 */
+	private static final String EXTRA_MAX_COUNT = "key_select_image_max_count";
+	/**
+	 * Launch extra: the album title given to start(Activity, String).
+	 */
+	private static final String EXTRA_FOLDER_NAME = "bundle_images_folder_name";
+	/**
+	 * Result extra: the selection returned on back press.
+	 */
+	private static final String EXTRA_RESULT_LIST = "bundle_fragment_search_circle_history";
+
+	/**
 	 * Static, so every instance and the fragment share one list, and each new launch overwrites
 	 * it.
 	 */
@@ -30,29 +47,18 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 
+		ImageSelector selector = ImageSelector.getInstance();
 		// Sets the height before super.onCreate runs, and only when the theme gives a positive
 		// value.
-		if (ImageSelector.getInstance().getActionBarHeight() > 0)
+		if (selector.getActionBarHeight() > 0)
 		{
-			setActionBarHeightByDP(ImageSelector.getInstance().getActionBarHeight());
+			setActionBarHeightByDP(selector.getActionBarHeight());
 		}
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.image_selector_activity_select_images);
 		setTitle(getString(R.string.image_selector_my_picture));
-		// Resource 0 means the stock back icon is kept and tinted with the theme color instead of
-		// being replaced.
-		if (ImageSelector.getInstance().getBackImageResourceID() == 0)
-		{
-			getHJActionBar().getBack().setColorFilter(ImageSelector.getInstance().getColorFilter());
-		}
-		else
-		{
-			getHJActionBar().getBack().setImageResource(ImageSelector.getInstance().getBackImageResourceID());
-		}
-
-		getHJActionBar().getActionBar().setBackgroundColor(ImageSelector.getInstance().getActionBarBackgroundColor());
-		getHJActionBar().getTitle().setTextColor(ImageSelector.getInstance().getTitleColor());
+		applySelectorTheme(selector);
 		getIntentData();
 		getSupportFragmentManager().beginTransaction()
 								   .add(R.id.container, SelectImagesFragment.newInstance(mMaxCount))
@@ -63,8 +69,29 @@
 	{
 		// Via start(Activity, String) no list or count is passed, so the list becomes null and the
 		// maximum falls back to 10.
-		sSelectedImageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("bundle_photo_picked_list");
-        mMaxCount = getIntent().getIntExtra("key_select_image_max_count", DEFAULT_MAX_IMAGE_COUNT);
+		sSelectedImageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_PICKED_LIST);
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+	}
+
+	/**
+	 * Applies the selector's back icon and colors to the action bar. The height is not handled
+	 * here, because it has to be set before super.onCreate runs.
+	 */
+	private void applySelectorTheme(ImageSelector selector)
+	{
+		// Resource 0 means the stock back icon is kept and tinted with the theme color instead of
+		// being replaced.
+		if (selector.getBackImageResourceID() == 0)
+		{
+			getHJActionBar().getBack().setColorFilter(selector.getColorFilter());
+		}
+		else
+		{
+			getHJActionBar().getBack().setImageResource(selector.getBackImageResourceID());
+		}
+
+		getHJActionBar().getActionBar().setBackgroundColor(selector.getActionBarBackgroundColor());
+		getHJActionBar().getTitle().setTextColor(selector.getTitleColor());
 	}
 
 	@Override
@@ -73,22 +100,22 @@
 		// Back press is the way results are returned here. It always reports RESULT_OK, even if
 		// the selection never changed.
 		Intent i = new Intent();
-		i.putExtra("bundle_fragment_search_circle_history", sSelectedImageList);
+		i.putExtra(EXTRA_RESULT_LIST, sSelectedImageList);
 		setResult(RESULT_OK, i);
 		finish();
 	}
 
     public static void startForResult(Activity activity, int requestCode, ArrayList<ImageItem> imageSelectedList, int count) {
         Intent intent = new Intent(activity, SelectImagesActivity.class);
-        intent.putExtra("bundle_photo_picked_list", imageSelectedList);
-        intent.putExtra("key_select_image_max_count", count);
+        intent.putExtra(EXTRA_PICKED_LIST, imageSelectedList);
+        intent.putExtra(EXTRA_MAX_COUNT, count);
         activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void start(Activity activity, String albumTitle)
 	{
 		Intent intent = new Intent(activity, SelectImagesActivity.class);
-		intent.putExtra("bundle_images_folder_name", albumTitle);
+		intent.putExtra(EXTRA_FOLDER_NAME, albumTitle);
 		activity.startActivity(intent);
 	}
 
